Copied videos always get a bare name, "VID_" plus the current milliseconds, whatever the source was called. A clip that came in as an .mp4 or .mkv loses its extension, so anything that later judges the file by its name cannot tell what it holds. Callers should be able to ask, when they create the task, for the copy to keep the extension of its source, on old and new Android versions alike. It must be off by default so existing callers get the same names. A source with no usable extension must still be copied, under the bare name.

The name of the copy is fixed in one line at the top of execute: "VID_" followed by System.currentTimeMillis(). Each branch appends that string to the private directory path and creates its target there. Nothing from videoPath or videoUriString goes into the name, so the one hint a file system carries about the content, the extension, is dropped on every copy.

That matters because this task produces a file that other code goes on to use. Choosing a MIME type for sharing, or filtering a directory for videos, is often done by extension, and a name that is only a prefix and a number gives such code nothing. The caller could rename the file afterwards, but the place that knows the source and picks the target name is here, so the option belongs here too.

I make it opt-in. FileOperateUtils builds the task with six positional arguments and calls execute on it, so a Boolean placed last in the constructor with a default of false leaves that call valid and gives it the same name as today. Other code probably finds these copies by their prefix, and I keep the prefix and the number untouched in both modes. Whether anything expects the rest of the name to be digits only still has to be checked before a caller turns the option on.

The simplest version would take the extension from videoPath in both branches. Below Android O that is right, because videoPath is what gets read there. From O on the bytes come from videoUriString, and the path beside it may be empty or out of date. So in that branch I ask the content resolver first and use the path only when the resolver has no answer.

The resolver offers two hints. The display name usually carries the extension the user knows, so it comes first. If it has none, the MIME type can be turned into an extension through MimeTypeMap. I accept only types that start with "video/", since a provider that answers with a generic binary type could otherwise hand me an extension that says less than the path does. Starting from the MIME type instead would be shorter, but several extensions can share one type, and the copy could then end in a different extension from its source.

Asking a provider for its display name can fail: it may reject the column or throw. The branch's own catch would then abandon the copy and report ENCRYPTED, which is far too harsh when the only thing lost is a suffix. I therefore catch failures of that query where they happen, print the stack trace as the existing catches do, and move on to the next hint. I also look the column up by name and check the index, because a provider may return columns in its own order. For the type I rely on getType returning null when it does not know.

What counts as an extension needs a rule, because the result is joined straight onto a path. A display name can hold any text, and a slash or a space after the last dot would give a strange target or one in another directory. I accept one to five characters, all letters or digits. That admits mp4, mkv, webm, m2ts and 3gpp2. It turns down most cases where a dot is simply part of a title. A dot in first position marks a hidden file, so that does not count either.

Take a source below O whose videoPath ends in "clip.mp4", copied when the clock reads 1700000000000. Under the present line the target is VID_1700000000000. With the option on, the last dot sits at index 4, the text after it is "mp4", and the target becomes VID_1700000000000.mp4. With the option off the suffix is an empty string and the name is VID_1700000000000 again.

Now take a source on O or later whose display name is "Trip.Saturday" and whose type is video/mp4. Today it also ends up as VID_1700000000000. With the option on, "Saturday" has eight letters and is refused, so the type decides and the platform's map should give mp4, which makes the same .mp4 name as before. If the provider had no type and videoPath were empty, there would be no suffix at all and the copy would go ahead under the bare name.

The suffix is worked out inside each branch, where the target is built, and not up where videoDisplayName is set. On O this places the provider questions after the check for a null descriptor, so a source that cannot be opened costs no extra calls. It also keeps the work inside the try, so anything unexpected still reaches the error callback. When the option is off, the helper returns before it touches the path or the resolver, so existing callers pay nothing for it.

The steps that follow work on the videoFile and videoDir variables, not on a name built a second time. The existence checks and the creation calls right after them therefore pick up the longer name by themselves. The description at the top of the file says that both branches delete the target when a step throws, and that stays correct for the same reason. That description should mention the option, though, because the name is part of what it documents.

A test should pin down the default first: with six arguments, the name is the prefix and digits with nothing after them. With the option on, it should cover a path ending in .mp4 on the stream branch. On the resolver branch it should cover a display name with an extension, one without, a provider that throws on the query, and a generic type that falls through to the path. I would also check the boundary, where a five-character extension is kept and a six-character one is refused, and a name such as ".hidden", which must give no suffix. In each of those cases the copy itself should still succeed.

@@ -6,6 +6,10 @@
  * java.nio.file only exists from API 26. Both branches pass the source and copied lengths to a
  * notifier. When any step throws, both delete the target, close the streams and report an
  * ENCRYPTED error carrying the exception.
+ *
+ * With keepExtension set, the target name also ends in the extension of the source. Below Android O
+ * it comes from videoPath. From O on the content resolver is asked first and videoPath is the
+ * fallback. A source without a usable extension is copied under the bare name.
  */
 package com.fenvaro.video.videoutils
 
@@ -13,6 +17,8 @@
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.fenvaro.video.videoutils.enum_.OperateEnum
 import com.fenvaro.video.videoutils.listener.OnBufferedListener
 import com.fenvaro.video.videoutils.listener.OnOperateListener
@@ -34,7 +40,9 @@
     private val bufferedListener: OnBufferedListener?,
     private val videoPath: String,
     private val videoSize: Long,
-    private val operateListener: OnOperateListener?
+    private val operateListener: OnOperateListener?,
+    // When true, a copy of "clip.mp4" is named "VID_<millis>.mp4" instead of "VID_<millis>".
+    private val keepExtension: Boolean = false
 ) {
     suspend fun execute() {
         val videoDisplayName = "VID_" + System.currentTimeMillis()
@@ -50,7 +58,10 @@
                 }
                 // The name is appended with no separator, so the file lands inside the directory
                 // only when the returned path ends with one.
-                videoFile = File(FileOperateUtils.getPrivateFileDirPath(application) + videoDisplayName)
+                videoFile = File(
+                    FileOperateUtils.getPrivateFileDirPath(application) + videoDisplayName +
+                        extensionSuffix(false)
+                )
                 if (!videoFile.exists()) {
                     videoFile.createNewFile()
                 }
@@ -88,7 +99,10 @@
                 // A null descriptor also returns with no callback.
                 if (assetFileDescriptor == null) return
                 videoDir =
-                    Paths.get(FileOperateUtils.getPrivateFileDirPath(application) + videoDisplayName)
+                    Paths.get(
+                        FileOperateUtils.getPrivateFileDirPath(application) + videoDisplayName +
+                            extensionSuffix(true)
+                    )
                 if (!Files.exists(videoDir)) {
                     Files.createDirectories(videoDir)
                 }
@@ -122,4 +136,54 @@
             }
         }
     }
+
+    // The end of the target name, dot included, or an empty string when the option is off or the
+    // source has no usable extension.
+    private fun extensionSuffix(fromUri: Boolean): String {
+        if (!keepExtension) return ""
+        val uriExtension = if (fromUri) extensionFromUri(Uri.parse(videoUriString)) else null
+        val extension = uriExtension ?: extensionOf(File(videoPath).name) ?: return ""
+        return ".$extension"
+    }
+
+    // The display name goes first, since several extensions can share one MIME type.
+    private fun extensionFromUri(uri: Uri): String? {
+        val nameExtension = extensionOf(queryDisplayName(uri))
+        if (nameExtension != null) return nameExtension
+        val mimeType = application.contentResolver.getType(uri)
+        // A generic type says less about the file than videoPath does.
+        if (mimeType == null || !mimeType.startsWith("video/")) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            application.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+        } catch (e: Exception) {
+            // Only the suffix depends on this, so the copy goes on without the name.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The result is joined onto a path, so only short runs of letters and digits are accepted.
+    private fun extensionOf(name: String?): String? {
+        if (name == null) return null
+        val dot = name.lastIndexOf('.')
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) return null
+        val extension = name.substring(dot + 1)
+        val usable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+        return if (usable) extension else null
+    }
+
+    private companion object {
+        const val MAX_EXTENSION_LENGTH = 5
+    }
 }
